The contacts screen can be narrowed with a search. Selection, however, always covers the whole account. Selecting all while a search is active flags every contact of the account, including the ones the user cannot see. A following delete then removes those unseen contacts too. There is also no cheap way to ask how many of the listed contacts are selected.

Select, unselect, delete of the selected contacts and the selected listing should each be able to follow a search term. They must match exactly what the search shows. Both totals and selected counts are needed so the screen can tell whether everything listed is selected. Current whole-account behaviour must not change.

Every bulk operation in this class is scoped only by contact_vault_uid. selectedUnselectAllContact runs one UPDATE over all contacts of SharedPref.CURRENT_ACCOUNT and posts NotifyDataChanged after 200 ms. deleteAllSelectedContact deletes every row of the account with contact_selected = 1. getAllSelectedContacts lists all selected rows of the account. The one place that knows about a search term is searchContact. It binds "%" + trimmed term + "%" to a LIKE on contact_name and orders by the sorting preference.

The activity probably keeps showing the searchContact cursor while a term is typed. A select-all from the toolbar still goes through selectedUnselectAllContact, because that is the only bulk method there is. Take an account with the contacts "joanna", "hannah" and "bob". If the user searches " ann ", the list shows joanna and hannah. Select-all then sets contact_selected = '1' on all three rows. A delete afterwards removes bob as well, and the user never saw bob selected. That is the gap: the selection and the list disagree about which rows are in play.

I want search-scoped counterparts of the three bulk operations and of the selected listing. They must use exactly the same matching rule as searchContact. If they matched differently, by not trimming or by matching only a prefix, the mismatch would simply move. So I pull the pattern into one private static helper, searchPattern. It returns "%" + contact_name.trim() + "%", and searchContact's rawQuery call uses it too. For searchContact this changes nothing: the same string is bound as before, and the query text and its logging stay as they are.

The new public methods are getSelectedContactsInSearch, selectUnselectSearchedContacts, deleteSelectedSearchedContacts, getSearchedContactsCount, getSelectedContactsCount and isAllSearchedContactsSelected. Each takes the term as a String. A null term means that no search is active. In that case the cursor, select and delete methods delegate to getAllSelectedContacts, selectedUnselectAllContact and deleteAllSelectedContact, and the counts drop the LIKE condition. A caller can then pass its current search text, or null, without branching itself. searchContact keeps its own rule that null returns null, because callers rely on that today.

I considered adding a term parameter to selectedUnselectAllContact and deleteAllSelectedContact. Base_Activity, ContactsActivyty and HomeLauncherActivity call selectedUnselectAllContact(int) directly, and ContactsActivyty calls deleteAllSelectedContact(), so those signatures stay untouched. New methods are added next to them instead. I also rejected building the scoped select from the searchContact cursor by calling selectUnselectContact once per row. That costs one statement per contact. One UPDATE with the same LIKE condition is a single statement and is scoped exactly.

selectUnselectSearchedContacts copies the shape of selectedUnselectAllContact. The flag and the account id go into the SQL text as they already do there, and the pattern is bound through the Object[] argument of execSQL, the way selectUnselectContact binds the name. After the update it posts NotifyDataChanged through a new Handler 200 ms later, so listeners refresh the same way as after a full select-all. The same Looper caveat applies. On a thread without a Looper the update has already run when the exception is caught and logged, and no event is posted. deleteSelectedSearchedContacts follows deleteAllSelectedContact and posts nothing, just like that method.

The comparison on contact_selected stays as it is written in each place. The delete keeps contact_selected = 1, as in deleteAllSelectedContact. The selected listing and the counts use contact_selected ='1', as in getAllSelectedContacts. Whatever the column's affinity does with those comparisons today, each scoped variant then behaves like its whole-account sibling.

For the counts I use one private helper, countContacts. It builds "select count(*) from contacts where contact_vault_uid = '...'", adds the selected condition when asked, and adds the LIKE condition when the term is not null. It reads getInt(0) from the first row and closes the cursor in a finally block. Unlike the cursor methods, nothing is handed to a caller here, so nothing is left open. On an exception it logs and returns 0, which keeps the class's habit of logging and returning a neutral value.

isAllSearchedContactsSelected returns true only when the total is above 0 and the selected count equals it. The strict check on the total matters: an empty search result should not read as "everything selected" and tick a select-all control. A failed count also gives 0 and therefore false, which is the safe answer.

The new getSelectedContactsInSearch cursor does not order its rows. getAllSelectedContacts does not order its rows either, and the selected set is a set for checking, not a display list. It also skips the getCount loop the other cursor methods carry and simply rewinds with moveToFirst. Closing is left to the caller, as stated for getAllSelectedContacts.

A blank term needs care. "   " trims to "", so the pattern is "%%" and matches every contact of the account. That is the same thing searchContact shows for a blank term, so the scoped select again covers exactly the visible list. A term containing % or _ acts as a wildcard in all of these methods alike, since they share one pattern, and the list and the selection stay in agreement.

Here is the earlier example under the new methods. With joanna, hannah and bob, selectUnselectSearchedContacts(" ann ", 1) binds "%ann%" and flags joanna and hannah only. getSearchedContactsCount(" ann ") is 2, getSelectedContactsCount(" ann ") is 2, and isAllSearchedContactsSelected(" ann ") is true. getSelectedContactsCount(null) is also 2, because bob is not flagged. deleteSelectedSearchedContacts(" ann ") leaves bob in place. Under the present code the only path, selectedUnselectAllContact(1), flags all three, and deleteAllSelectedContact removes all three.

The class comment says that only the bulk select posts a change event. That is no longer true, so I rewrite it to name both selects, and I describe the null fallback and the 0 returned by failed counts. The searchContact comment gains a note that the scoped methods share its pattern. A test should pin down several things. The scoped update touches only matching rows of the current account. A null term behaves exactly like the whole-account methods. A blank term covers everything. isAllSearchedContactsSelected is false for an empty result. searchContact returns the same rows as before.

@@ -3,9 +3,10 @@
  * by contact_vault_uid to SharedPref.CURRENT_ACCOUNT and marked selected through contact_selected.
  * getInstance must run first to set the static sqLiteDatabase used by every other method. Listing
  * and searching take their order from SharedPref.get_Contacts_Sorting(): the value 5 sorts
- * contact_name ascending, and any other value sorts it descending. Only the bulk select posts a
- * change event, 200 ms after its update. Exceptions are logged, and the cursor methods then return
- * null.
+ * contact_name ascending, and any other value sorts it descending. The search-scoped methods match
+ * contact_name against the same trimmed substring pattern as searchContact, and a null term makes
+ * them act on the whole account. Only the two bulk selects post a change event, 200 ms after their
+ * update. Exceptions are logged, and the cursor methods then return null while the counts return 0.
  */
 package com.bramerel.vault.calculator.database;
 
@@ -70,6 +71,30 @@
                 }
             }
 
+            c.moveToFirst();
+
+            return c;
+
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected contacts of the current account whose name contains the trimmed term,
+     * rewound to the first row, or null on failure. A null term gives the same result as
+     * getAllSelectedContacts. Closing the cursor is left to the caller.
+     */
+    public Cursor getSelectedContactsInSearch(String contact_name) {
+        if (contact_name == null) {
+            return getAllSelectedContacts();
+        }
+        try {
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+            String query = "select * from contacts where contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and contacts.contact_selected ='1' and contacts.contact_name like ?";
+            Log.d("selection", query);
+            Cursor c = sqLiteDatabase.rawQuery(query, new String[]{searchPattern(contact_name)});
             c.moveToFirst();
 
             return c;
@@ -149,6 +174,32 @@
     }
 
     /**
+     * Sets the flag only on the contacts of the current account that searchContact lists for the
+     * term, then posts NotifyDataChanged 200 ms later like selectedUnselectAllContact, with the
+     * same need for a Looper. A null term means no search is active and changes the whole account
+     * through selectedUnselectAllContact.
+     */
+    public void selectUnselectSearchedContacts(String contact_name, int isSelected) {
+        if (contact_name == null) {
+            selectedUnselectAllContact(isSelected);
+            return;
+        }
+        try {
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+            sqLiteDatabase.execSQL("UPDATE  contacts SET contact_selected = '" + isSelected + "' where contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and contact_name like ?", new Object[]{searchPattern(contact_name)});
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new Events.NotifyDataChanged());
+                }
+            }, 200);
+
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * Removes the flagged contacts of the current account with no event.
      */
     public void deleteAllSelectedContact() {
@@ -161,8 +212,27 @@
     }
 
     /**
+     * Removes the flagged contacts of the current account whose name matches the search term, with
+     * no event. Flagged contacts outside the search stay. A null term removes every flagged contact
+     * of the account through deleteAllSelectedContact.
+     */
+    public void deleteSelectedSearchedContacts(String contact_name) {
+        if (contact_name == null) {
+            deleteAllSelectedContact();
+            return;
+        }
+        try {
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+            sqLiteDatabase.execSQL("DELETE FROM  contacts where contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and contact_selected = 1 and contact_name like ?", new Object[]{searchPattern(contact_name)});
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * A null name skips the query and returns null. Otherwise " ann " becomes "%ann%", matching
-     * "Joanna", in the same order as getContactsSortedByName.
+     * "Joanna", in the same order as getContactsSortedByName. The search-scoped methods bind the
+     * same pattern, so they act on exactly the rows listed here.
      */
     public Cursor searchContact(String contact_name) {
         try {
@@ -174,7 +244,7 @@
                 else
                     query = "SELECT * FROM contacts where contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and contacts.contact_name like ? ORDER by contacts.contact_name DESC";
                 Log.d("selection", query);
-                Cursor c = sqLiteDatabase.rawQuery(query, new String[]{"%" + contact_name.trim() + "%"});
+                Cursor c = sqLiteDatabase.rawQuery(query, new String[]{searchPattern(contact_name)});
                 if (c.moveToFirst()) {
                     while (c.moveToNext()) {
                         for (int i = 0; i < c.getColumnCount(); i++) {
@@ -194,4 +264,65 @@
         return null;
     }
 
+    /**
+     * Counts the contacts of the current account that the search for the term lists, or all of
+     * them for a null term. Returns 0 on failure.
+     */
+    public int getSearchedContactsCount(String contact_name) {
+        return countContacts(contact_name, false);
+    }
+
+    /**
+     * Counts the selected contacts among those the search for the term lists, or all selected
+     * contacts of the account for a null term. Returns 0 on failure.
+     */
+    public int getSelectedContactsCount(String contact_name) {
+        return countContacts(contact_name, true);
+    }
+
+    /**
+     * True only when the search lists at least one contact and every listed contact is selected.
+     * An empty result or a failed count gives false.
+     */
+    public boolean isAllSearchedContactsSelected(String contact_name) {
+        int total = getSearchedContactsCount(contact_name);
+        return total > 0 && getSelectedContactsCount(contact_name) == total;
+    }
+
+    /**
+     * Runs a count over the current account, optionally limited to selected rows and to names
+     * matching the term. The cursor is closed here.
+     */
+    private int countContacts(String contact_name, boolean selectedOnly) {
+        Cursor c = null;
+        try {
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+            String query = "select count(*) from contacts where contact_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'";
+            if (selectedOnly)
+                query += " and contacts.contact_selected ='1'";
+            String[] args = null;
+            if (contact_name != null) {
+                query += " and contacts.contact_name like ?";
+                args = new String[]{searchPattern(contact_name)};
+            }
+            Log.d("selection", query);
+            c = sqLiteDatabase.rawQuery(query, args);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * The LIKE argument shared by searchContact and the search-scoped methods: the trimmed term
+     * wrapped in %, so a blank term matches every contact.
+     */
+    private static String searchPattern(String contact_name) {
+        return "%" + contact_name.trim() + "%";
+    }
+
 }
